The applications screen asks the server for the user's applications every time its view is built. Coming back to it from a deeper screen, or rotating the device, brings up the blocking progress dialog and posts to app/myapps again, even though the list was loaded a moment ago. Without a connection, the user then gets an alert and an empty list instead of what was just on screen. Once a successful reply has arrived, the screen should keep showing it across view recreation and configuration changes, and only go to the server when it has nothing yet.

Right now onCreateView inflates the layout, looks up the list and the banner, and calls getMyApps() unconditionally. The comment above that call says outright that coming back to the screen fetches the list again. getMyApps either alerts that there is no internet and leaves the list empty, or posts the auth token to app/myapps behind a non-cancelable progress dialog. On success, onSuccess parses the body with Gson into MyAppResult, loads the banner through mImageLoader and builds a fresh ListAplikasiAdapter around getApplications().

The fragment instance usually outlives its view. When another fragment replaces it and it sits on the back stack, only the view is destroyed, and returning runs onCreateView again on the same object. The fields lstApplications and appListAdapter still hold the old data at that point, but nothing reads them. The screen throws the data away and fetches it again. On a configuration change the whole fragment is recreated from saved state, and nothing about the reply is saved, so the new instance starts from zero as well.

The simplest thing the code suggests would be to check lstApplications in onCreateView and reuse it. That only covers the back-stack case, though. It also leaves the banner out, because the banner URL is never stored, only handed to displayImage. Surviving a configuration change would need the application list in a Bundle, and I don't know whether ApplicationModel is Parcelable or Serializable; it is probably neither. Making it so would mean changing another file.

What the fragment does have is the reply body itself, a plain String that Gson already turns into MyAppResult. I will keep that text in a field, lastReply, and put it in the saved instance state under its own key. Redrawing then means parsing it again and going through the same code that renders a network reply. Banner and list come back together, and nothing outside this class changes.

To keep one path for drawing, the block in onSuccess that calls displayImage, replaces lstApplications and sets the adapter moves into a private showMyApps(MyAppResult). It keeps the existing check that getActivity() is not null before the adapter is built. onSuccess calls it where those lines stood, so the order there is unchanged. The error alert for an unsuccessful result still comes first, then logInfos, then drawing. The comment saying execution continues after an unsuccessful result stays true, because showMyApps still runs in that case.

Only a successful reply is kept. After showMyApps returns, onSuccess stores result in lastReply when getSuccess() is true. An unsuccessful reply, such as an expired session that Utils.isSessionExpired handled, is drawn as today but never remembered, so the next time the view is built the server is asked again. Storing after drawing also means that a reply whose rendering throws lands in the existing catch without being kept.

For the stored path I add showStoredApps(String). It parses with Gson, returns false if the result is null or parsing throws, and otherwise calls showMyApps and returns true. onCreateView then reads: if lastReply is not null and showStoredApps(lastReply) succeeds, use it; otherwise call getMyApps(). A saved string that no longer parses therefore falls back to a normal request instead of leaving the screen blank. The exception is still printed through Utils.printStackTrace, as the catch in onSuccess does, but no alert is shown, because the request that follows will report its own problems.

The stored path shows no progress dialog and does not check connectivity. That is intended: it makes no request, so being offline is irrelevant there.

Restoring happens in onCreate. After the existing image loader setup, if savedInstanceState is not null, lastReply is read from it under the new key. Reading there instead of in onCreateView means a fragment brought back by the system has the text before its first view is built. onSaveInstanceState writes lastReply back after calling super.

Saved state travels through a binder transaction with a size limit, and a reply with many applications could be large. I therefore only put the text in the Bundle when its length is at most a fixed bound, 64 * 1024 characters, held in a constant next to the key. A longer reply is still kept in the field, so the back-stack case works. After a rotation, the recreated fragment simply fetches again, which is today's behaviour and not a failure.

Two scenarios show the difference. First, the user opens the screen, the request succeeds with a success flag and three applications, and the user then opens something that replaces this fragment and presses back. Today the second onCreateView posts to app/myapps again and shows the dialog; if the connection dropped in between, the user gets the internet_failed alert and an empty list. With the change, lastReply holds the first body, showStoredApps parses it, the banner and the three rows reappear, and no request or dialog happens. Second, the first reply carries a false success flag with a message. Today the alert appears and whatever the reply carried is drawn. That stays the same, but lastReply stays null, so a later view creation or rotation requests again instead of replaying the failure.

Navigation from the menu still gets fresh data. The menu creates a new MyApplicationFragment each time it switches to this screen, and a new instance has no lastReply and no saved state, so it fetches as today. The type of the fragment and its public constants do not change, so tests that wait for this fragment to be shown still match. The onResume title handling is untouched.

Two comments become false and need rewording: the header comment, which says a request goes out each time the view is created, and the comment above the call in onCreateView. Both should now say that a kept successful reply is drawn again and that the server is only asked when nothing is kept.

A test should pin down a few things. After a successful load, recreating the view makes no second call to app/myapps and shows the same number of rows. After a rotation with a small successful reply, the list is restored without a request. An unsuccessful reply leads to a new request on the next view creation. A saved string that cannot be parsed falls back to a request instead of leaving the list empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's applications. Each time the view is created, it posts the stored auth key to
- * the app/myapps endpoint, parses the JSON reply with Gson into MyAppResult, and fills a banner
- * image and a list through ListAplikasiAdapter. A modal progress dialog spans the request, and
- * connection and parse errors end in an alert.
+ * Shows the user's applications. When the view is created without a kept reply, it posts the
+ * stored auth key to the app/myapps endpoint, parses the JSON reply with Gson into MyAppResult,
+ * and fills a banner image and a list through ListAplikasiAdapter. A modal progress dialog spans
+ * the request, and connection and parse errors end in an alert. A successful reply is kept as
+ * text with the fragment and in its saved state, so coming back to the screen or rotating draws
+ * the list again without a new request.
  */
 package com.ixnetra.shootyourdream;
 
@@ -48,6 +50,20 @@
     List<ApplicationModel> lstApplications;
     ListAplikasiAdapter appListAdapter;
 
+    private static final String STATE_MY_APPS_REPLY = "myAppsReply";
+
+    /**
+     * Longest reply text that goes into the saved instance state. A longer one is still kept in
+     * the field, but a recreated fragment fetches again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 64 * 1024;
+
+    /**
+     * Raw JSON of the last successful reply. It outlives the view, so the banner and list can be
+     * drawn again without another request.
+     */
+    private String lastReply;
+
     // Image loader
     ImageLoader mImageLoader;
     DisplayImageOptions mImageLoaderOptions;
@@ -58,6 +74,11 @@
         // The loader is a shared instance, and init runs again on each fragment creation.
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+
+        // A fragment recreated by the system gets back the reply it had before.
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_MY_APPS_REPLY);
+        }
     }
 
     @Override
@@ -68,8 +89,13 @@
         lvApplications = (ListView) rootView.findViewById(R.id.lvApplicationList);
         imgBanner = (ImageView) rootView.findViewById(R.id.imgAppListBanner);
 
-        // Called on every view creation, so coming back to this screen fetches the list again.
-        getMyApps();
+        // A kept successful reply is drawn again; the server is only asked when nothing is kept
+        // or the kept text can no longer be read.
+        if (lastReply != null && showStoredApps(lastReply)) {
+            Log.i("Get my apps", "showing kept reply");
+        } else {
+            getMyApps();
+        }
 
         return rootView;
     }
@@ -79,6 +105,16 @@
         super.onResume();
 
         MainActivity.setFragmentTitle(getActivity(), getString(R.string.menu_aplikasi));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved state has a size limit, so only a reply of modest length goes into it.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_MY_APPS_REPLY, lastReply);
+        }
     }
 
     private void getMyApps() {
@@ -145,14 +181,12 @@
 
                         // Execution continues after an unsuccessful result too, so the banner and
                         // list are set from whatever the reply carried.
-                        mImageLoader.displayImage(myAppResult.getCorpBanner(), imgBanner);
-                        lstApplications = myAppResult.getApplications();
-
-                        // The fragment may have been detached while the request ran; in that case
-                        // no adapter is built.
-                        if (getActivity() != null) {
-                            appListAdapter = new ListAplikasiAdapter(getActivity(), lstApplications);
-                            lvApplications.setAdapter(appListAdapter);
+                        showMyApps(myAppResult);
+
+                        // Only a successful reply is kept. A failed one is drawn as before but not
+                        // kept, so the next view creation asks the server again.
+                        if (myAppResult.getSuccess()) {
+                            lastReply = result;
                         }
                     } catch (Exception e) {
                         // The alert uses the activity captured when the request started, and it
@@ -191,4 +225,35 @@
             });
         }
     }
+
+    /**
+     * Parses a kept reply and fills the banner and list from it. Returns false when the text
+     * cannot be read back, so the caller can fall back to a fresh request.
+     */
+    private boolean showStoredApps(String reply) {
+        try {
+            MyAppResult myAppResult = new Gson().fromJson(reply, MyAppResult.class);
+            if (myAppResult == null) {
+                return false;
+            }
+
+            showMyApps(myAppResult);
+            return true;
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private void showMyApps(MyAppResult myAppResult) {
+        mImageLoader.displayImage(myAppResult.getCorpBanner(), imgBanner);
+        lstApplications = myAppResult.getApplications();
+
+        // The fragment may have been detached while the request ran; in that case
+        // no adapter is built.
+        if (getActivity() != null) {
+            appListAdapter = new ListAplikasiAdapter(getActivity(), lstApplications);
+            lvApplications.setAdapter(appListAdapter);
+        }
+    }
 }
